The rewards routes repeat themselves. The referral and points-history routes each spell out the same rule for turning an API result into a value or nothing, the points-history and wallet screens each describe the same full-size white background, and the wallet's click handler assembles the shop page address in the middle of its layout code. A change to any of these means finding every copy or digging through the UI. Please state each of them once, so the routes read as plain wiring. Nothing a user sees may change: same screens, same fetches, same shop address and parameters.

The routes in this function mix two kinds of code: the wiring of a screen to its data, and small rules about results, backgrounds and addresses. The rules are what gets in the way. The expression that casts an apiCall result to ResultWrapper.Success and takes its value appears in both the referral and the points-history routes, character for character apart from the API method. The modifier Modifier.fillMaxSize().background(Color.White) appears on the history list and again at the start of the wallet column's chain. The wallet's onClickPlansCredits lambda also builds a whole Uri before it starts an activity.

None of this misbehaves today, so the aim is a refactor that leaves results alone. The cast matters most, because it carries a decision: any result other than a Success is dropped silently and becomes null. That decision is explained in a comment on the referral route only, while the points-history route applies it with no explanation. Someone who later adjusts one route could easily leave the other behind, and the two screens would then treat a failed call differently without anyone having chosen that.

For the cast I want a small private extension on ResultWrapper, valueOrNull, whose body is the same safe cast and the same access to value. I considered a helper that wraps load, apiCall and the cast together, since both routes use all three. I prefer not to: load takes a key in one route and none in the other, and the referral call gives its type argument explicitly because its initial value is null. Folding that into one function would hide the differences that a reader needs to see. With the extension, apiCall and load stay in the routes exactly as they are called now, and only the shared rule moves.

Two cases show that the outcome holds. With id "42" and a call that ends in a Success, the present cast matches and the block yields the wrapped referral data; valueOrNull performs the same cast on the same object and yields the same data. If the call ends in any other result, the present safe cast gives null and the safe access passes it on, so the block returns null, and the new form does the same. The points-history block likewise returns the fetched list or null, with emptyList still passed to load as the initial value.

The background becomes a private top-level value, whiteScreen. A Modifier is immutable, so sharing one instance between two screens is safe, and nothing in it depends on composition. The order of the chain matters more, because modifiers apply in sequence. The wallet adds verticalScroll after the size and the background, and writing whiteScreen.verticalScroll(rememberScrollState()) keeps that order. The scroll state has to stay inside the composable, since it is remembered there, so it does not belong in the shared value. The history list uses the value with nothing added, just as it uses the plain chain now.

The shop address moves to a private function, shopPage, that takes a Context and the two colour strings and returns a Uri. This one is about separation more than duplication: there is a single place that builds the address, but it sits four levels deep in a layout. The function needs the Context because ApiClient.baseUrl takes one, so the file gains an import for that type. The lambda keeps only what a click does, which is to start an ACTION_VIEW intent for the page.

Take "#FF0000" as the background and "#FFFFFF" as the content colour. The present lines append a shop segment to the base address, then backgroundColor=%23FF0000 and contentColor=%23FFFFFF, because appendQueryParameter encodes the hash sign. The new function makes the same builder calls in the same order, so the resulting address is identical. The base address is still read at the moment of the click, not when the screen is composed, so any later change to it is picked up exactly as it is now.

The comments have to follow the code they describe. The remark that only a Success is kept belongs beside valueOrNull, where it covers both routes; the referral route keeps the part about null while loading and after a failure, and about the id as a key. The notes on the path segment and the encoding go with shopPage, and the one about which app opens the page stays at the click. All three helpers are private, so nothing outside the file gains a name to depend on.

A test should pin down the address first: given those two colours, the last path segment is shop, and the two query parameters read back as "#FF0000" and "#FFFFFF". For the result rule, a Success should deliver its value to the screen, and a failed call should leave the referral screen with null and the history with its empty list. Since the helpers are private, these checks are best made through the routes, with a fake RewardsApi and a captured intent.

@@ -7,6 +7,7 @@
  */
 package com.proyecto.egosportcenter.routes
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,14 +42,30 @@
 import result.ResultWrapper
 import wallet.ui.WalletRoute
 
+// The full-size white background shared by the points history and the wallet.
+private val whiteScreen = Modifier.fillMaxSize().background(Color.White)
+
+// Only a Success is kept and any other result becomes null, so a failed call leaves load at its
+// initial value.
+private fun <T> ResultWrapper<T>.valueOrNull(): T? = (this as? ResultWrapper.Success)?.value
+
+// The centre's plans and credits web page, in the centre's colours. appendPath adds shop as its
+// own path segment, and appendQueryParameter percent-encodes each colour string.
+private fun shopPage(context: Context, background: String, content: String): Uri =
+    Uri.parse(ApiClient.baseUrl(context))
+        .buildUpon()
+        .appendPath("shop")
+        .appendQueryParameter("backgroundColor", background)
+        .appendQueryParameter("contentColor", content)
+        .build()
+
 fun NavGraphBuilder.rewardsRoutes(navController: NavHostController, extras: Bundle) {
     composable("referral") { entry ->
         val id = entry.arg("id", extras).orEmpty()
         val api = get<RewardsApi>()
-        // Only a Success is kept and any other result becomes null, so ReferralContent gets null
-        // both while loading and after a failure. The id keys load, so a new id starts a new
-        // fetch.
-        val referral = load<ReferralData?>(null, id) { (apiCall { api.referral(id) } as? ResultWrapper.Success)?.value }
+        // ReferralContent gets null both while loading and after a failure. The id keys load, so
+        // a new id starts a new fetch.
+        val referral = load<ReferralData?>(null, id) { apiCall { api.referral(id) }.valueOrNull() }
         ReferralContent(onBackClick = back(navController), referralData = referral)
     }
     composable("points_history") { entry ->
@@ -56,9 +73,9 @@
         val api = get<RewardsApi>()
         val timeZone = get<SettingsRepository>().getTimeZoneData()
         // With no keys, the call runs once for as long as the route stays in the composition.
-        val histories = load(emptyList<RewardHistory>()) { (apiCall { api.history() } as? ResultWrapper.Success)?.value }
+        val histories = load(emptyList<RewardHistory>()) { apiCall { api.history() }.valueOrNull() }
         val onBack = back(navController)
-        LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
+        LazyColumn(whiteScreen) {
             item(content = PointsHistoryHeaderItem(onHistoryClick = onBack))
             items(histories.size, contentType = ListItemMapper(histories, NullMapper),
                 itemContent = RewardHistoryItemContent(histories, pattern, timeZone))
@@ -68,17 +85,11 @@
     composable("wallet") {
         val colors = get<SettingsRepository>().colors
         val context = LocalContext.current
-        Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
-            // appendPath adds shop as its own path segment, and appendQueryParameter
-            // percent-encodes each colour string that WalletRoute passes. The page opens in
-            // whichever app handles ACTION_VIEW.
+        Column(whiteScreen.verticalScroll(rememberScrollState())) {
             WalletRoute(backgroundColor = colors.primaryColor(), contentColor = colors.secondaryColor(),
                 onClickPlansCredits = { background, content ->
-                    // The centre's plans and credits web page, in the centre's colours
-                    val page = Uri.parse(ApiClient.baseUrl(context)).buildUpon().appendPath("shop")
-                        .appendQueryParameter("backgroundColor", background)
-                        .appendQueryParameter("contentColor", content).build()
-                    context.startActivity(Intent(Intent.ACTION_VIEW, page))
+                    // The page opens in whichever app handles ACTION_VIEW.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, shopPage(context, background, content)))
                 })
         }
     }
